When a collection item's URI carries a type or source we don't recognise, the detail mapping quietly substitutes a default, so malformed items look like genuine ones in analytics. We want a warning identifying the item, the unmatched value and what was used instead, with the mapped results unchanged.

In toChild, the item's type comes from the URI authority and its source from the URI scheme, each looked up through fromLabel. When a lookup gives null, the code assigns ContentType.MODULE or ContentSource.UNKNOWN and carries on. The defaults are sensible, but nothing records that they were applied. An item that falls back to MODULE ends up the same as one whose authority really maps to MODULE, and once the CollectionContextItem is built the unmatched text is gone.

The right spot for a report is inside the two existing null checks, because only there are both the raw value and the chosen default known. Inspecting the finished item later could not separate a real MODULE from a substituted one. Throwing would be too harsh, since one odd item would then cost the whole mapping. I use java.util.logging, which needs no new dependency, and a small shared helper so both warnings read alike. I choose WARNING because this points to bad content or a label the app does not know yet, and a finer level is usually hidden by default.

Take an item with the URI shop://banner/abc, and suppose neither shop nor banner is a known label. Today it silently becomes an item with MODULE and UNKNOWN. Afterwards it becomes the same item, with two warnings: one naming the authority banner, one naming the scheme shop, each with the label used instead. With shop:/abc the authority is null, and the warning prints null as the value, which is still useful. An item whose lookups both succeed logs nothing.

The message holds the item's id and the failing part, not the full URI, so any query text stays out of the log. ModuleViewReceiver and ModuleInteractionTracker both call toDetail, so an interaction that reaches both probably produces the warnings twice; I accept that rather than keep state here. A test should attach a handler and pin down one warning per failed lookup, none for a recognised item, and the unchanged MODULE and UNKNOWN defaults.

@@ -23,6 +23,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +32,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class ItemDetailMapperKt {
+    private static final Logger LOGGER = Logger.getLogger(ItemDetailMapperKt.class.getName());
+
     public static final ContentArgs toDetail(ModuleInteraction moduleInteraction, LinkReferrerData linkReferrer) {
         Intrinsics.g(moduleInteraction, "<this>");
         // The shelf is always ShelfType.OTHER. The kind label is the label of COLLECTION, except
@@ -174,16 +178,27 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Warns that a part of an item's URI matches no known label, and names the label used in its
+     * place. Only that part and the item's id are written, not the whole URI.
+     */
+    private static final void logFallback(String itemId, String uriPart, String value, String fallbackLabel) {
+        LOGGER.log(Level.WARNING, "Collection item {0}: URI {1} {2} matches no known label, using {3}",
+                new Object[]{itemId, uriPart, value, fallbackLabel});
+    }
+
     private static final CollectionContextItem toChild(CollectionItem collectionItem) {
         String firstPathSegment = firstPathSegment(collectionItem.getUri());
         ContentType fromLabel = ContentType.Companion.fromLabel(collectionItem.getUri().getAuthority());
         if (fromLabel == null) {
             fromLabel = ContentType.MODULE;
+            logFallback(firstPathSegment, "authority", collectionItem.getUri().getAuthority(), fromLabel.getLabel());
         }
         ContentType contentItemType = fromLabel;
         ContentSource fromLabel2 = ContentSource.Companion.fromLabel(collectionItem.getUri().getScheme());
         if (fromLabel2 == null) {
             fromLabel2 = ContentSource.UNKNOWN;
+            logFallback(firstPathSegment, "scheme", collectionItem.getUri().getScheme(), fromLabel2.getLabel());
         }
         ContentSource contentItemProvider = fromLabel2;
         return new CollectionContextItem(firstPathSegment, contentItemProvider, contentItemType, collectionItem.getRecipeId());
